The Brazilian Portuguese validation texts only describe two-sided checks. A field with only a lower or only an upper bound, or only a minimum or maximum length, has no fitting message. Filling in the range text with one bound leaves a literal "{2}" in what the user reads. There is also no message for a value in the wrong format. The localized type names cover only String, Number, Integer and Double, so other common types show up untranslated. The bundle should provide proper pt_BR texts for these cases, and every existing text should stay exactly as it is.

The class is a ListResourceBundle. Each key is a public string constant whose value is its own name, and contents_ pairs each key with a pt_BR text. The validation part has five messages, FWP0001E to FWP0005E: null, range, size, required and class. The range and size texts take exactly three arguments: the field name, a lower bound and an upper bound. The type-name part has four keys, described in their own comment as the words for String, Number, Integer and Double.

The gap is about what these texts can say. VALIDATION_RANGE is written as "deve estar no intervalo entre {1} e {2}", and VALIDATION_SIZE as "deve ter um comprimento entre {1} e {2}". Many real constraints are one-sided, such as an age of at least 18 or a name of at most 40 characters. The file's own comment on VALIDATION_CLASS notes that MessageFormat leaves a missing placeholder in the output literally. So if a caller formats the range text with only "Idade" and 18, the user sees "FWP0002E O valor do campo Idade deve estar no intervalo entre 18 e {2}." No key says "at least" or "at most", and no key says that a value does not fit an expected format.

The type names have the same kind of gap. VALIDATION_CLASS takes the expected type as {1}, and the bundle offers localized words for only four types. A field that must hold a Long, Float, Short, Byte, Boolean, Date, BigDecimal or BigInteger has no pt_BR word. Callers probably fall back to the Java class name, which then appears in English inside an otherwise Portuguese sentence.

I want to add five validation messages. Two cover a lone numeric bound and two cover a lone length bound. The fifth covers a value that does not match an expected format. Each needs a key constant next to its relatives and a text in contents_. The numbering continues the existing sequence, so the new messages are FWP0006E to FWP0010E. I also want eight more type-name keys with their Portuguese words.

One option is to make the range text tolerate a missing bound, for example with a MessageFormat choice pattern on {2}. That would change the stored text of FWP0002E. Any caller or log that matches on that text would see a difference, and the task requires the existing texts to stay exactly as written. Separate keys leave every current pair untouched. They also let each message read naturally in Portuguese, which a choice pattern would make awkward.

The new keys follow the file's naming: VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE, VALIDATION_MAX_SIZE and VALIDATION_PATTERN, each valued with its own name like the others. The type keys follow CLASS_INT and CLASS_DOUBLE: CLASS_LONG, CLASS_FLOAT, CLASS_SHORT, CLASS_BYTE, CLASS_BOOLEAN, CLASS_DATE, CLASS_BIGDECIMAL and CLASS_BIGINT. I align the declarations with tabs the way the surrounding lines are aligned.

The texts mirror the existing phrasing. The numeric bounds read "deve ser maior ou igual a {1}" and "deve ser menor ou igual a {1}". The lengths read "deve ter um comprimento de no m\u00ednimo {1}" and "de no m\u00e1ximo {1}". The format message reads "n\u00e3o est\u00e1 no formato esperado {1}". Accented characters are written as \u escapes, as the file already does, so the source stays ASCII. None of the new texts contains an apostrophe. That matters because MessageFormat treats an apostrophe as a quote and would otherwise swallow a placeholder.

For the type words I use Longo, Flutuante, Curto, Byte, Booleano, Data, Decimal Grande and Inteiro Grande. I leave "Dupla" for Double alone, even though it reads oddly, because changing it would alter an existing text.

With the new keys, the age example works cleanly. Formatting VALIDATION_MIN with "Idade" and 18 gives "FWP0006E O valor do campo Idade deve ser maior ou igual a 18." Formatting VALIDATION_MAX_SIZE with "Nome" and 40 gives "FWP0009E O valor do campo Nome deve ter um comprimento de no m\u00e1ximo 40." Today the first case yields the sentence with a stray {2}, and the second has no text at all. VALIDATION_CLASS with "Quantidade" and the looked-up CLASS_LONG word gives "FWP0005E O valor do campo Quantidade deve ser do tipo de classe Longo."

The pattern message has one edge case. The format description passed as {1} may contain braces or apostrophes if a caller passes a regular expression. It arrives as an argument, not as part of the pattern, so MessageFormat prints it verbatim. The constant's Javadoc says so, so nobody thinks they must escape it. Numeric bounds passed as numbers are formatted by MessageFormat using the locale's number formatting. That is the same behaviour the range message already has.

Several comments need mending. The class header lists the placeholders as field name, bounds or type. It should also mention the pattern and the one-sided and format messages. The comment over the type keys names only four types and has to list all of them. The getContents comment about getKeys yielding only named constants stays true, since every new pair uses a new named constant.

Outside this class, the base bundle named by BUNDLENAME probably needs the same keys. The other locale bundles probably do too; that still has to be checked. Otherwise a lookup of a new key in another locale throws MissingResourceException instead of falling back. That work belongs to the sibling bundles and is not something this class can do. The message numbers FWP0006E to FWP0010E should also be checked against the base bundle so they do not collide.

A test should load the bundle for the pt_BR locale and call getString on each new key, checking the exact texts. It should format the bounded messages with sample arguments and confirm no literal placeholder remains. It should check that every existing key still returns exactly its current text, including the trailing spaces on the level names. Finally, it should confirm that getKeys contains every new constant and that no two pairs in contents_ share a key.

@@ -1,7 +1,9 @@
 /*
  * Supplies Brazilian Portuguese message-level names, validation error messages, close-link and
  * message-image alt texts, and value type names as a ListResourceBundle. The validation texts
- * carry numbered {n} placeholders for the field name, bounds or type. Constants give the keys,
+ * carry numbered {n} placeholders for the field name, bounds, format or type; besides the
+ * two-sided range and length checks there are texts for a lone lower or upper bound and for a
+ * value that does not match an expected format. Constants give the keys,
  * contents_ holds the pairs, and getContents exposes them to ListResourceBundle for getString.
  * Comment lines may sit between the pairs inside the array initializer because only the array
  * elements count.
@@ -51,16 +53,36 @@
 	 */
 	public final static String	VALIDATION_RANGE		= "VALIDATION_RANGE";
 	/**
+	 * VALIDATION_MIN and VALIDATION_MAX cover a value with only one bound. {0} is the field name
+	 * and {1} the bound, so MessageFormat with "Idade" and 18 gives "FWP0006E O valor do campo
+	 * Idade deve ser maior ou igual a 18." Use these instead of VALIDATION_RANGE when one bound is
+	 * missing, since VALIDATION_RANGE would leave {2} in the output.
+	 */
+	public final static String	VALIDATION_MIN			= "VALIDATION_MIN";
+	public final static String	VALIDATION_MAX			= "VALIDATION_MAX";
+	/**
 	 * Uses the same three placeholders as VALIDATION_RANGE: the field name, then the lower and
 	 * upper length.
 	 */
 	public final static String	VALIDATION_SIZE			= "VALIDATION_SIZE";
+	/**
+	 * VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE are the one-sided forms of VALIDATION_SIZE: {0}
+	 * is the field name and {1} the shortest or longest length allowed.
+	 */
+	public final static String	VALIDATION_MIN_SIZE		= "VALIDATION_MIN_SIZE";
+	public final static String	VALIDATION_MAX_SIZE		= "VALIDATION_MAX_SIZE";
 	public final static String	VALIDATION_REQUIRED		= "VALIDATION_REQUIRED";
 	/**
 	 * VALIDATION_CLASS uses {0} and {1}. If MessageFormat receives only one argument, it leaves
 	 * {1} in the output literally instead of failing.
 	 */
 	public final static String	VALIDATION_CLASS		= "VALIDATION_CLASS";
+	/**
+	 * VALIDATION_PATTERN reports a value that does not match the expected format. {0} is the field
+	 * name and {1} a description of the format shown to the user. Both arrive as MessageFormat
+	 * arguments, so braces or apostrophes inside them are printed as they are.
+	 */
+	public final static String	VALIDATION_PATTERN		= "VALIDATION_PATTERN";
 
 	/**************************************************************************
 	 * End Validation resources
@@ -86,11 +108,20 @@
 	 *************************************************************************/
 	public final static String	CLASS_STRING			= "CLASS_STRING";
 	/**
-	 * These keys map to the localized words for String, Number, Integer and Double.
+	 * These keys map to the localized words for String, Number, Integer, Double, Long, Float,
+	 * Short, Byte, Boolean, Date, BigDecimal and BigInteger, for use as {1} in VALIDATION_CLASS.
 	 */
 	public final static String	CLASS_NUMBER			= "CLASS_NUMBER";
 	public final static String	CLASS_INT				= "CLASS_INT";
 	public final static String	CLASS_DOUBLE			= "CLASS_DOUBLE";
+	public final static String	CLASS_LONG				= "CLASS_LONG";
+	public final static String	CLASS_FLOAT				= "CLASS_FLOAT";
+	public final static String	CLASS_SHORT				= "CLASS_SHORT";
+	public final static String	CLASS_BYTE				= "CLASS_BYTE";
+	public final static String	CLASS_BOOLEAN			= "CLASS_BOOLEAN";
+	public final static String	CLASS_DATE				= "CLASS_DATE";
+	public final static String	CLASS_BIGDECIMAL		= "CLASS_BIGDECIMAL";
+	public final static String	CLASS_BIGINT			= "CLASS_BIGINT";
 
 	/**************************************************************************
 	 * End localization
@@ -122,6 +153,11 @@
 			{ VALIDATION_SIZE, "FWP0003E O valor do campo {0} deve ter um comprimento entre {1} e {2}." },
 			{ VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} n\u00e3o pode estar vazio ou conter um valor nulo." },
 			{ VALIDATION_CLASS, "FWP0005E O valor do campo {0} deve ser do tipo de classe {1}." },
+			{ VALIDATION_MIN, "FWP0006E O valor do campo {0} deve ser maior ou igual a {1}." },
+			{ VALIDATION_MAX, "FWP0007E O valor do campo {0} deve ser menor ou igual a {1}." },
+			{ VALIDATION_MIN_SIZE, "FWP0008E O valor do campo {0} deve ter um comprimento de no m\u00ednimo {1}." },
+			{ VALIDATION_MAX_SIZE, "FWP0009E O valor do campo {0} deve ter um comprimento de no m\u00e1ximo {1}." },
+			{ VALIDATION_PATTERN, "FWP0010E O valor do campo {0} n\u00e3o est\u00e1 no formato esperado {1}." },
 			
 			
 			// accessibility strings
@@ -136,5 +172,13 @@
 			{ CLASS_STRING, "Cadeia" },
 			{ CLASS_NUMBER, "N\u00famero" },
 			{ CLASS_INT, "Inteiro" },
-			{ CLASS_DOUBLE, "Dupla" } };
+			{ CLASS_DOUBLE, "Dupla" },
+			{ CLASS_LONG, "Longo" },
+			{ CLASS_FLOAT, "Flutuante" },
+			{ CLASS_SHORT, "Curto" },
+			{ CLASS_BYTE, "Byte" },
+			{ CLASS_BOOLEAN, "Booleano" },
+			{ CLASS_DATE, "Data" },
+			{ CLASS_BIGDECIMAL, "Decimal Grande" },
+			{ CLASS_BIGINT, "Inteiro Grande" } };
 }
